The FlashCopy mapping query decides in two separate places, with two differently worded checks, whether it is asking for one named mapping or for a list. One check picks the command and the other picks how the output is read, so they have to agree, yet nothing ties them together. The missing name is also handled as both null and empty, and the conversion of parsed output into relationships is written twice. Please tidy this so that each rule is stated once. Commands, results and error handling must stay exactly as they are for every existing caller.

The query has two modes. With a map name it asks the cluster for one mapping and gets stanza output back; without one it asks for a list, perhaps filtered, and gets a table. The mode is worked out in getCommandStrings and again in parseResults. These two answers must match, because reading a table with parseStanza, or a stanza with parseTable, would probably give wrong relationships or a failure.

Today the checks are spelled differently. getCommandStrings looks at the field with mapName == null || "".equalsIgnoreCase(mapName), while parseResults asks getMapName() != null && !"".equals(getMapName()). For this class they come to the same thing, but a reader has to prove that. The ignore-case comparison against an empty string means nothing extra, and the null half of the second check is dead weight, since getMapName already turns null into "".

The cause is that the field can hold two values that both mean "no name": null and "". Every reader then has to cope with both. I want to settle it where the value enters: the field starts as "", and the constructor that takes a name turns a null argument into "". After that getMapName simply returns the field. I could keep the null and only share the check, but the double representation would stay and the accessor would still need its branch.

On top of that I put the mode question into one private method, isNamedQuery, used for both the command and the parsing. It asks getMapName() instead of the field, because parseResults does so now and the unfiltered command line is also built from getMapName(). If a subclass somewhere overrides that accessor, the choice of command and the choice of parser then follow the same value. The filter test itself keeps its present conditions; only the nesting around it goes away.

The other repetition is in parseResults, where new FlashCopyRelationship is written once for the stanza and once for the table rows, followed by a copy from list to array. The only real difference between the modes is where the attribute maps come from. So I gather the maps first, one from parseStanza or all of them from parseTable, and build the array in a single loop over them. Row order is kept. All of this stays inside the existing try, so a CommandFailedException from parsing still ends in a result carrying its message identifier, its message and an empty array.

Two inputs show that nothing moves. For new FCMapQuery("fcmap1"), the present first check is false, so the command is the base command, a space and the quoted name, and parseResults builds one relationship from the stanza. With the new lines isNamedQuery() is true, the filter branch is skipped, the same command comes out, and the array again has length one. For a query built from two vdisk ids the name is null now and "" afterwards; either way the filter is non-empty, the -filtervalue form is returned, and a table of three rows gives three relationships.

The edge cases are the empty ones. With neither name nor filter, getMapName() is "" and the command keeps the trailing space that the comment above getCommandStrings describes; I leave that alone, since tidying the string is a different matter from tidying the logic. Passing null or "" as the name still means a plain listing. A table with no rows still gives an array of length zero, not null. The known callers use the no-argument form, the two-id form and a filter on group_name or group_id, so they all take the listing path, and no public signature changes for them.

A test should pin the command string for four constructions: no arguments, a name, a null name and a filter, including the trailing space in the first and third. It should also check that a named query yields exactly one relationship, that a listing yields one per row in order, and that a failure in either parser still produces a result with an empty array.

@@ -13,9 +13,9 @@
 
     /**
      * When querying a FlashCopy mapping, the exact name of the mapping to query
-     * against the cluster.
+     * against the cluster. Never null; empty when no single mapping is named.
      */
-    private String mapName = null;
+    private String mapName = "";
 
     /**
      * Allows one to specify the "filter" portion of an "lsfcmap" query command.
@@ -38,7 +38,7 @@
      * @param mapName The name of a defined FlashCopy mapping
      */
     public FCMapQuery(String mapName) {
-        this.mapName = mapName;
+        this.mapName = mapName == null ? "" : mapName;
     }
 
     /**
@@ -65,11 +65,14 @@
     public static final String FILTER_KEY_CONSISTENCY_GROUP_ID = "group_id";
 
     public String getMapName() {
-        if (mapName == null) {
-            return "";
-        } else {
-            return mapName;
-        }
+        return mapName;
+    }
+
+    /**
+     * Decides both the form of the command and the format its output is parsed as.
+     */
+    private boolean isNamedQuery() {
+        return getMapName().length() > 0;
     }
 
     /**
@@ -77,11 +80,9 @@
      * quoteArgument leaves it empty, giving a trailing space after the base command.
      */
     public String[] getCommandStrings() {
-        if (mapName == null || "".equalsIgnoreCase(mapName)) {
-            if (filterString != null && !"".equals(filterString)) {
-                return new String[] { LS_FC_MAP_QUERY_COMMAND + " -filtervalue "
-                        + quoteArgument(filterString) };
-            }
+        if (!isNamedQuery() && filterString != null && !"".equals(filterString)) {
+            return new String[] { LS_FC_MAP_QUERY_COMMAND + " -filtervalue "
+                    + quoteArgument(filterString) };
         }
         return new String[] { LS_FC_MAP_QUERY_COMMAND + " " + quoteArgument(getMapName()) };
     }
@@ -95,21 +96,19 @@
 
     public CliResult parseResults(int exitCode, StringBuffer stdout, StringBuffer stderr) {
         try {
-            List<FlashCopyRelationship> mappings = new ArrayList<FlashCopyRelationship>();
-            // A named query returns stanza output for one mapping, so one relationship is built;
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            // A named query returns stanza output for one mapping, so there is one row;
             // otherwise the output is a table of all matches.
-            if (getMapName() != null && !"".equals(getMapName())) {
-                Map<String, String> mapping = parseStanza(stdout.toString());
-                mappings.add(new FlashCopyRelationship(mapping));
+            if (isNamedQuery()) {
+                rows.add(parseStanza(stdout.toString()));
             } else {
-                List<Map<String, String>> tableResults = parseTable(stdout.toString());
-                for (Map<String, String> currentMapResult : tableResults) {
-                    mappings.add(new FlashCopyRelationship(currentMapResult));
-                }
+                rows.addAll(parseTable(stdout.toString()));
             }
-            FlashCopyRelationship[] mappingsArray = mappings
-                    .toArray(new FlashCopyRelationship[mappings.size()]);
-            return new FCMapQueryResult(null, null, mappingsArray);
+            FlashCopyRelationship[] mappings = new FlashCopyRelationship[rows.size()];
+            for (int i = 0; i < mappings.length; i++) {
+                mappings[i] = new FlashCopyRelationship(rows.get(i));
+            }
+            return new FCMapQueryResult(null, null, mappings);
         } catch (CommandFailedException e) {
             return new FCMapQueryResult(e.getMessageIdentifier(), e.getMessage(),
                     new FlashCopyRelationship[0]);
